Paging in the case search results is fragile. Asking for a later page while one is still loading, as a fast double scroll does, fires a second request for the same page, and both results probably get appended. After a later page has already come back empty, each further page request still goes to the server only to show "暂无更多" again. A failed later page offers a retry that reloads from page 1, which throws away the list the user has scrolled through. The search should run one request at a time, remember when the results have run out, and retry the page that actually failed.

Today `loadPage` does no bookkeeping of its own. Each call builds a new `DefaultObserver`, subscribes it, and stores it in `searchObserver`, overwriting whatever was there. The comment on that field admits that only the most recent subscription is held. The presenter therefore has no idea whether a request is already running or which page it is for. It also does not know whether an earlier page has already told it there is nothing more.

That leads to three concrete gaps. First, nothing stops duplicate requests. If the activity calls `loadPage(2)` twice before the first answer arrives, two requests go out, and both successes reach `view.showList(data.getResultList(), 2)`. The second call likely appends the same rows again. Second, the end of the results is not remembered. When page 3 is empty and has no recommendations, `onEmpty` shows "暂无更多". A following `loadPage(4)` sends another request anyway and shows the same message again. Third, `onNetworkError` always installs a retry that calls `onStart()`. That shows loading and fetches page 1, whatever page failed, so a failed page 5 resets the whole list.

I want the presenter to track two pieces of state next to `searchObserver`. The first is the number of the page in flight, with 0 meaning idle. The second is a flag that is set once a later page comes back empty. With those, `loadPage` can decide before subscribing. A page 1 request always proceeds. If something is still running, it disposes that subscription through `RxUtils.getInstance().dispose`, the same call `onDestroyPresenter` already makes, and it clears the end-of-results flag because page 1 means a fresh search or a refresh. A later-page request is dropped while anything is in flight. If the flag is set, the request shows "暂无更多" straight away and sends nothing.

I considered the other obvious policy: let each new request dispose the previous one, whatever the page. The single `searchObserver` field nudges that way. But two quick calls for page 2 would then cancel the first page 2 fetch only to repeat it. Worse, a call for page 3 arriving while page 2 is still loading would cancel page 2 and leave a hole in the list. Dropping later-page requests while busy is the safer rule for infinite scrolling. The activity will ask again on its next scroll event anyway. Page 1 is different, because a refresh or a new keyword has to win over whatever is running. That is why only page 1 preempts.

Clearing the in-flight marker has to happen on every way a request can end. `onSuccess` clears it before calling `handleResult`. `onEmpty` clears it too, because the base observer probably calls `onEmpty` directly for some responses. When `handleResult` calls `onEmpty`, clearing it a second time is harmless. `onNetworkError` clears it, and `onError` already routes there. `onComplete`, which is empty today, also clears it, as a backstop for a stream that completes without reaching the other callbacks. Callbacks of a subscription that a page 1 request has disposed do not fire. A stale observer therefore cannot reset the marker that belongs to the new request. If the response arrives synchronously, the callbacks run inside `subscribeWith`, after the marker is set and before the field assignment, so the ordering still works.

The end-of-results flag is set in the later-page branch of `onEmpty`, the only place that shows "暂无更多" today. Both routes from `handleResult` go through that branch: no results and no recommendations, and no results with recommendations on a page after 1. An empty page 1 still shows the full nothing-found state, and it does not set the flag. That matters because page 1 has to be askable again, and any page 1 request clears the flag anyway.

The retry listener now captures the failed page. For page 1 it still calls `onStart()`, exactly as now. For a later page it calls `view.showLoading()` and then `loadPage(page)` on the outer presenter. I qualify the call with `CaseSearchResultListPresenter.this` so it resolves to the outer method rather than anything the observer base class might declare. On success, `handleResult` calls `view.dismiss()` and `showList(..., page)`. That probably clears both the loading indicator and the retry state and appends the recovered page where it belongs. I keep `showLoading` so the user sees that the tap did something, as the page 1 path does through `onStart`.

`onDestroyPresenter` keeps disposing `searchObserver` and also resets the in-flight page to 0. The presenter then never believes a request is running once its subscription is gone. The factory constructs the presenter through the no-argument injected constructor, and that stays as it is. The new fields start at 0 and false, which is the correct idle state, so neither construction nor injection needs anything new.

Two examples make the difference concrete. The user scrolls fast, and the activity calls `loadPage(2)` twice while the first call is pending. Today both requests run and page 2 is shown twice. With the change, the second call sees the in-flight page 2 and returns without subscribing. In the second example, page 3 returns an empty result list and an empty recommend list, and the user keeps scrolling into `loadPage(4)`. Today that shows "暂无更多" and then sends another request that shows it again. With the change, page 3 sets the flag and `loadPage(4)` shows "暂无更多" at once without touching the model. If page 4 had instead failed on the network, today's retry would reload page 1. Now it reloads page 4.

Some edge cases. A page 1 request while page 3 is loading disposes page 3, so page 3's answer never arrives to append rows under the fresh list. A later-page request while page 1 is loading is dropped, which is fine because the list is being rebuilt. `onStart` still shows loading and calls `loadPage(1)`, so the first load behaves as before. The comments on `searchObserver`, the file header and the retry path describe the old single-subscription behaviour and the page 1 retry, so they have to be brought in line.

A test should pin down each rule with a fake model that holds responses back. Two `loadPage(2)` calls must produce one `searchCases` call. `loadPage(1)` while page 2 is pending must dispose the first subscription and issue a new search. After an empty page 3, `loadPage(4)` must call `showError("暂无更多")` and not call the model, and `loadPage(1)` must then fetch again. A network error on page 4 must install a retry that calls `showLoading` and requests page 4, while a page 1 failure still retries through `onStart`.

@@ -3,6 +3,9 @@
  * fetches page 1, and the activity calls loadPage for later pages. Each response passes through
  * the shared response transformer. An observer then chooses between showing the list, dismissing
  * loading, an empty state or a short "no more" message.
+ * Only one request runs at a time: a page 1 request replaces whatever is running, a later page
+ * asked for while a request runs is dropped, and once a later page comes back empty no further
+ * pages are fetched until the next page 1 request.
  */
 package com.ralbevel.gjcase.module.cases.search.resultList;
 
@@ -23,10 +26,23 @@
     }
 
     /**
-     * Holds only the most recent loadPage subscription, which onDestroyPresenter disposes along
-     * with the model.
+     * Holds the subscription of the request in flight, if any. A page 1 request disposes it before
+     * starting, and onDestroyPresenter disposes it along with the model.
      */
     private DefaultObserver<CaseListOuterData> searchObserver;
+
+    /**
+     * Page number of the request in flight, or 0 when no request is running. Later-page requests
+     * that arrive while one is running are dropped, so a list scrolled twice does not fetch the
+     * same page twice.
+     */
+    private int loadingPage;
+
+    /**
+     * Set once a later page comes back empty. Further later-page requests then show "no more"
+     * without asking the server again, until a page 1 request starts a fresh search.
+     */
+    private boolean noMoreData;
 
     @Override
     public void onStart() {
@@ -38,11 +54,27 @@
     public void onDestroyPresenter() {
         model.onDestroy();
         RxUtils.getInstance().dispose(searchObserver);
+        loadingPage = 0;
     }
 
 
     public void loadPage(final int page) {
-
+        if (page == 1) {
+            // Page 1 starts over: the running request, whichever page it is for, is dropped so its
+            // late answer cannot land on the fresh list, and the end-of-results mark is cleared.
+            if (loadingPage != 0) {
+                RxUtils.getInstance().dispose(searchObserver);
+            }
+            noMoreData = false;
+        } else if (loadingPage != 0) {
+            // A later page is asked for while a request is still running; ignore it.
+            return;
+        } else if (noMoreData) {
+            // An earlier page already came back empty, so there is nothing more to fetch.
+            view.showError("暂无更多");
+            return;
+        }
+        loadingPage = page;
 
         // page is final so the anonymous observer can read it when it chooses between first-page
         // and later-page handling.
@@ -52,6 +84,7 @@
                         .subscribeWith(new DefaultObserver<CaseListOuterData>(view) {
                             @Override
                             public void onSuccess(CaseListOuterData data) {
+                                loadingPage = 0;
                                 handleResult(data);
                             }
 
@@ -78,9 +111,11 @@
 
                             @Override
                             public void onEmpty() {
+                                loadingPage = 0;
 
                                 // An empty page 1 shows the full nothing-found state with its
-                                // icon, while a later page only shows a short error.
+                                // icon, while a later page only shows a short error and marks
+                                // the end of the results.
                                 if (page == 1) {
                                     view.showState(
                                             R.mipmap.icon_search_nothing,
@@ -89,15 +124,25 @@
                                             "",
                                             null);
                                 } else {
+                                    noMoreData = true;
                                     view.showError("暂无更多");
                                 }
                             }
 
                             @Override
                             public void onNetworkError() {
-                                // Retry calls onStart(), which shows loading and reloads from page 1
-                                // whatever page failed.
-                                view.setRetryListener(v -> CaseSearchResultListPresenter.this.onStart());
+                                loadingPage = 0;
+                                // Retry reloads the page that failed: page 1 goes through onStart(),
+                                // a later page shows loading and is fetched again on its own, so the
+                                // pages already in the list are kept.
+                                view.setRetryListener(v -> {
+                                    if (page == 1) {
+                                        CaseSearchResultListPresenter.this.onStart();
+                                    } else {
+                                        view.showLoading();
+                                        CaseSearchResultListPresenter.this.loadPage(page);
+                                    }
+                                });
                             }
 
                             // Server errors are handled like network errors: code and msg are
@@ -109,6 +154,7 @@
 
                             @Override
                             public void onComplete() {
+                                loadingPage = 0;
                             }
                         });
     }
